App code that starts presence has no way to learn when the user's own channel settings have been fetched, so it cannot tell when presence becomes usable. Let it register interest and be told on the main thread, even if the fetch finished earlier.

Once the own settings fetch succeeds, a runnable posted to the main thread calls announceIfActive on the lifecycle listener, and the job's listener gets onSuccess. Both signals stay internal. From outside, the application calls createAndFetch, then initializeApi, then registers the lifecycle callbacks, and none of those steps tells it when presence is ready. A screen that depends on the own status would have to poll or guess.

The runnable that announces presence is the natural place for the signal, because it already runs on the main thread at the right moment. I call the callback after announceIfActive, so an exception in app code cannot stop the announcement. Hooking into listener.onSuccess() instead would tie the app to the session job, and that call sits outside the posted runnable, so it would not give the main-thread guarantee. A parameter on createAndFetch would force the choice at creation time and touch the existing call, so a separate setter is the gentler option.

Timing is the main edge case. If only a callback field were kept, one registered after the fetch would hear nothing until another fetch. I therefore also remember that a fetch has completed. The setter posts its work to the main thread too, so both fields are touched only there and need no locking. Passing null clears the callback. The job probably runs again on a later login, so the callback may fire more than once, and its comment should say so.

Today, when the fetch succeeds, only announceIfActive runs in the posted runnable. With a callback registered beforehand, the announcement runs and then the callback runs once for that fetch. With a callback registered afterwards, settingsFetched is true and it runs as soon as the setter's posted work executes. With none registered, the result is the same as now. A test should pin down the early, late and null cases, plus the order relative to the announcement.

@@ -14,6 +14,9 @@
 public class PresenceStarter {
     private final AppLifecycleListener lifecycleListener = new AppLifecycleListener();
     private StreamApi api;
+    // Both are only touched on the main thread.
+    private Runnable readyCallback;
+    private boolean settingsFetched;
 
     public static PresenceStarter createAndFetch() {
         final PresenceStarter starter = new PresenceStarter();
@@ -33,6 +36,10 @@
                             @Override
                             public void run() {
                                 starter.lifecycleListener.announceIfActive();
+                                starter.settingsFetched = true;
+                                if (starter.readyCallback != null) {
+                                    starter.readyCallback.run();
+                                }
                             }
                         });
                         listener.onSuccess();
@@ -63,6 +70,22 @@
         });
     }
 
+    /**
+     * Runs the callback on the main thread after each fetch of the own channel settings,
+     * and right after registration if they were fetched before. Null removes it.
+     */
+    public void setReadyCallback(final Runnable callback) {
+        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                readyCallback = callback;
+                if (settingsFetched && callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleListener;
     }
